Typing in the customer address form does far more work than it should. Each character entered in address line 2, city, state or zip code, whether billing or shipping, makes Compose run the whole form item again, including all the fields the user is not touching. On slower devices that cost lands in exactly the frames where typing has to feel immediate. An edit to one of these fields should recompose that field and leave the rest of the form alone. The form's appearance, stored values, keyboard behaviour and the signature callers use must stay as they are.

The address form item draws its line 2, city, state and zip code fields directly with OutlinedTextField, once for billing and once for shipping, which makes eight fields. Each of them is given `value = line2.value`, `value = city.value` and so on, together with an `onValueChange` lambda that writes the new TextFieldValue back into the same MutableState. The behaviour is correct, and the problem is only where those eight reads take place.

Compose records a state read against the nearest enclosing restart scope. The arguments of a call are evaluated by the caller, so `line2.value` is read while the surrounding composable runs, not inside OutlinedTextField. Layout containers such as Column and Row are inline functions, so they do not introduce a restart scope of their own. Every one of the eight reads therefore subscribes CustomerAddressSheetItemContent as a whole to that field.

The consequence is that one write to any of these states invalidates the entire item. Compose then runs its body again, which looks up the 10sdp padding dimensions, rebuilds the modifiers and recreates the theme colour arguments for every field on screen. OutlinedTextField may well be skipped for the untouched fields if their parameters compare equal, but the arguments have to be built before Compose can make that comparison, so the cost is paid either way.

This is a hot path because it runs at typing speed. It also runs more often than once per character: the stored type is TextFieldValue, which carries the selection and the IME composition as well as the text. Moving the caret in "Springfield" from position 11 to position 4 yields a value that is not equal to the previous one, so even a caret move with no change of text goes through the whole item today.

Take a user who enters "Apt 4" in billing line 2, one key at a time. Under the present lines the five key presses produce at least five writes to `line2`, and each write that reaches its own frame runs the full item body again. With the shipping section open, that is eight field calls prepared per frame to show one new character. The city, state and zip values are read again each time, although none of them has changed.

The remedy is to move the read down to where the value is used. I introduce a private composable, AddressStateTextField, that receives the MutableState itself as `fieldState` and reads `fieldState.value` in its own body. The item then only hands over a reference to the state object, which does not count as a read. For the same "Apt 4" input, each write to `line2` invalidates the one AddressStateTextField that displays it, and the field calls for city, state and zip code are not prepared again.

The helper also owns the write-back, `fieldState.value = it`, so reading and writing sit together, and a call site can no longer show one state while writing to another. The whole TextFieldValue is still stored, which keeps the cursor and selection. What the user types therefore lands in the same caller-owned state as before, with the same content, and the caller can keep reading it when the form is submitted.

I considered leaving the reads in place and remembering the text styles, font families and colours instead. That would make each run of the item cheaper, but the item would still run for every key press, and it would still walk through all eight fields. It treats the cost of the work and leaves its cause alone. Once the reads are moved, those arguments are built only when the item itself has a reason to run, so remembering them gains little for typing.

Another option is a helper that takes just a state, a label and a keyboard type, and builds the padding, style and colours internally. It would remove a lot of repetition, but it mixes a restyling refactor into a performance change and makes it harder to see that nothing looks different. I prefer a thin helper that forwards `modifier`, `textStyle`, `label`, `keyboardOptions`, `singleLine` and `colors` exactly as each call site supplies them. The only extra import this needs is TextFieldColors, for the type of the `colors` parameter.

The zip code fields need a little care because they use `Modifier.weight(1F)`, which exists only in the scope of the enclosing Row. The modifier is still created at the call site inside that Row and passed through the helper to OutlinedTextField. The helper emits nothing except that one text field, with no wrapper around it, so the Row measures the same child with the same weight. The full-width fields keep their padding in the same way.

Values that change without typing also have to keep working. Choosing an address suggestion probably makes the caller fill in city, state and zip code together. Each of those writes invalidates the helper that reads that state, so all three fields refresh in the next frame and the remainder of the form stays idle. If the item itself runs again for some other reason, the call sites pass the same state objects, and the fields go on showing whatever those objects hold.

Two comments have to follow the code. The explanation of the controlled field, that typed characters appear only because of the write-back, now belongs on the helper, while the remark about padding stays with line 2. The billing zip comment credits `onValueChange` with storing each edit as is, and it should name AddressStateTextField instead. Its point still holds: the number keyboard is only a layout choice, and a pasted "12a45" is stored unchanged both before and after.

The address line 1 dropdowns do not need the same treatment. They already receive the state object, `addressLine1` or its shipping counterpart, instead of its value, so this item does not subscribe to their text. Whether TextFieldWithDropdown keeps its own read narrow still has to be checked there. The item also continues to run when a flag it reads directly changes, which is rare compared with typing.

A Compose UI test can pin this down without depending on timing. It passes a MutableState for `city` that delegates to a real one and counts calls to its `value` getter, lets the form settle, and then types into line 2. Under the present lines the count rises, because the item reads `city.value` again; with the new lines it should stay where it was. The same test should assert that `line2` holds the typed text, and a variant should write to `city` from outside and expect the field to show the new value.

@@ -14,6 +14,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +33,35 @@
 import com.torsabex.charge.commonui.MPCommonComposeUI
 import com.torsabex.charge.model.datamodels.MPGeoAddressDM
 import com.torsabex.charge.utils.MPTheme
+
+// Takes the state object instead of its value, so the read happens in this composable's own scope.
+// A keystroke then recomposes only the field being edited, not the whole address item.
+// This is a controlled field: it shows fieldState's current value and changes only when
+// onValueChange writes back. Without that write-back, typed characters would not appear. Storing
+// the whole TextFieldValue, not just its text, keeps the cursor and selection.
+@Composable
+private fun AddressStateTextField(
+    fieldState: MutableState<TextFieldValue>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean,
+    colors: TextFieldColors
+) {
+    OutlinedTextField(
+        value = fieldState.value,
+        onValueChange = {
+            fieldState.value = it
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        label = label,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        colors = colors
+    )
+}
 
 @Composable
 fun LazyItemScope.CustomerAddressSheetItemContent(
@@ -88,16 +118,10 @@
             dropDownOptions,
             "Address Line 1"
         )
-        // This is a controlled field: it shows line2's current value and changes only when
-        // onValueChange writes back. Without that write-back, typed characters would not appear.
-        // Storing the whole TextFieldValue, not just its text, keeps the cursor and selection. The
-        // padding puts 10sdp on the left, top and right but none below, so the next field's top
+        // The padding puts 10sdp on the left, top and right but none below, so the next field's top
         // padding supplies the gap.
-        OutlinedTextField(
-            value = line2.value,
-            onValueChange = { v2 ->
-                line2.value = v2
-            },
+        AddressStateTextField(
+            fieldState = line2,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -121,11 +145,8 @@
                 unfocusedLabelColor = Color(MPTheme.blackColor2)
             )
         )
-        OutlinedTextField(
-            value = city.value,
-            onValueChange = { v2 ->
-                city.value = v2
-            },
+        AddressStateTextField(
+            fieldState = city,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -151,11 +172,8 @@
         )
         // Uses the same pattern again. The parameter named state is the MutableState holding this
         // field's text.
-        OutlinedTextField(
-            value = state.value,
-            onValueChange = { v2 ->
-                state.value = v2
-            },
+        AddressStateTextField(
+            fieldState = state,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -193,13 +211,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // Modifier.weight comes from the enclosing Row's scope. The Number keyboard type only
-            // picks the on-screen layout. Because onValueChange stores each edit as is, nothing
-            // here limits the value to digits or to a length.
-            OutlinedTextField(
-                value = zipcode.value,
-                onValueChange = { v2 ->
-                    zipcode.value = v2
-                },
+            // picks the on-screen layout. Because AddressStateTextField stores each edit as is,
+            // nothing here limits the value to digits or to a length.
+            AddressStateTextField(
+                fieldState = zipcode,
                 modifier = Modifier.weight(1F),
                 textStyle = TextStyle(
                     color = Color.Black,
@@ -295,11 +310,8 @@
                     dropDownOptionsShipping,
                     "Address Line 1"
                 )
-                OutlinedTextField(
-                    value = shippingLine2.value,
-                    onValueChange = { v2 ->
-                        shippingLine2.value = v2
-                    },
+                AddressStateTextField(
+                    fieldState = shippingLine2,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -325,11 +337,8 @@
                 )
                 // Shipping city, writing only to shippingCity; the billing city is never touched
                 // from this section.
-                OutlinedTextField(
-                    value = shippingCity.value,
-                    onValueChange = { v2 ->
-                        shippingCity.value = v2
-                    },
+                AddressStateTextField(
+                    fieldState = shippingCity,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -354,11 +363,8 @@
                     )
                 )
                 // Shipping state field, writing only to shippingState.
-                OutlinedTextField(
-                    value = shippingState.value,
-                    onValueChange = { v2 ->
-                        shippingState.value = v2
-                    },
+                AddressStateTextField(
+                    fieldState = shippingState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -396,11 +402,8 @@
                 ) {
                    // Shipping zip code. As with the billing field, the number keyboard does not
                    // filter what gets stored in shippingZipcode.
-                   OutlinedTextField(
-                       value = shippingZipcode.value,
-                       onValueChange = { v2 ->
-                           shippingZipcode.value = v2
-                       },
+                   AddressStateTextField(
+                       fieldState = shippingZipcode,
                        modifier = Modifier.weight(1F),
                        textStyle = TextStyle(
                            color = Color.Black,
